Only the login command can configure its provider: assert and access ignore everything after their fixed arguments, so the asserter, the authenticator and the authorizer always run with their MBean defaults. All three commands should accept Attr=Value pairs after their fixed arguments. A plain pair configures the command's first provider type. A pair written Type.Attr=Value configures the provider of that type, so the second provider of assert and access can be set too. Pairs naming a type the command does not use, or missing an equals sign, should fail with a clear message.

Today the `main` switch hands each command's providers to `provider(type, args, first)`, which builds the MBean through `bean` and binds every argument from `first` on. Only login passes a real starting index, 4. The assert command passes `args.length` for both the asserter and the authenticator, and access does the same for the authenticator and the authorizer. The existing comment says so openly: with `args.length` as the first index no attribute is bound. So whatever a user types after the token or the URL is silently dropped.

That is a real gap for a host whose whole job is to exercise the providers. An asserter's active types, an authenticator's settings and the authorizer's settings are all MBean attributes that the binders can set. Today the only way to see how a provider behaves with non-default values is through login, and only for a single provider.

The awkward part is that assert and access each involve two beans, while `bean` binds every pair to whichever bean it builds. Giving both beans the same pairs would not work, because the asserter's attributes and the authenticator's attributes differ and a binder probably rejects names it does not know. So each pair has to say which bean it belongs to.

I could split the pairs by position with a separator argument between the two groups. But that is easy to get wrong, and it still gives no way to reach the authorizer, which has no type argument of its own. Qualifying the name by type reads better: `Type.Attr=Value`. The type names are the same words the user already typed at positions 1 and 2, and the authorizer's fixed `ICargoAuthorizer`, so nothing new has to be learned.

A plain `Attr=Value` keeps meaning what it means for login today: it goes to the command's first provider, the type at position 1. Every existing login invocation therefore binds exactly what it binds now.

To hold the rule in one place, `bean` and the `provider` overload take a `primary` flag. A plain pair binds only when the bean is primary. A qualified pair binds when its qualifier equals the bean's type. Login and the first provider of assert and access pass true, and the second provider passes false.

If one type is given as both asserter and authenticator, qualified pairs reach both beans, which is what the qualifier says. Plain pairs reach only the asserter.

Splitting a pair moves into a small helper. It still splits only at the first equals sign, so values may keep containing one. It then looks for the first dot in the name part only, so a dotted value such as a URL is never mistaken for a qualifier. MBean attribute and type names carry no dots, so the first dot is the right boundary.

While I am here, an argument with no equals sign now fails with an `IllegalArgumentException` that quotes the argument and shows the expected form. Before, it failed with a bare `ArrayIndexOutOfBoundsException`. This matters more now, because assert and access used to ignore such stray arguments entirely and now parse them.

A qualifier naming a type the command does not use would otherwise match no bean and be dropped without a word. That is the same silent loss I am trying to remove. So each command first checks its pairs against the list of types it uses and rejects strangers with a message listing the accepted types. An empty qualifier, as in `.Attr=Value`, fails the same check.

The check runs before any bean is built or any login is attempted. For access this means a misspelt type stops the command before the login output appears, rather than after a half-finished run.

The authorizer's type is now needed in two places, the check and the `provider` call. I pull `"ICargoAuthorizer"` into an `AUTHORIZER` constant so the two cannot drift apart.

The starting index follows each command's fixed layout. Login and assert read pairs from index 4, after the password and after the token. Access reads them from index 5, after the URL at 4. When too few arguments are given, the exceptions stay as they are. Login still fails on `args[2]`. Assert now fails in the check on `args[2]` instead of on `args[3]`, still with an `ArrayIndexOutOfBoundsException`. Access still fails on `args[4]` after the login. The javadoc of `main`, the assert comment and the usage text change to describe the pairs. The old comment about binding no attributes becomes false and goes.

Two examples. Take `access T user pw /a ICargoAuthorizer.X=1`. Today index 5 is never read: the authenticator and authorizer both get default beans and `X=1` vanishes. With the new lines, the check accepts the qualifier because it matches `AUTHORIZER`. The authenticator bean, which is primary, binds nothing because the pair is qualified with another type. The authorizer's binder receives `bindAttribute("X", "1")`.

Now take `login T user pw Flag`. Today this throws `ArrayIndexOutOfBoundsException` from `attribute[1]`. With the new lines it throws `IllegalArgumentException` saying `attribute Flag has no value; expected [Type.]Attr=Value`. Meanwhile `login T user pw Flag=a=b` still binds `Flag` to `a=b`, as before.

A test should pin down several things. Plain pairs on login bind unchanged. A qualified pair on assert reaches the authenticator and not the asserter. A qualified pair on access reaches the authorizer. A pair whose value contains dots and equals signs stays intact. An unknown qualifier and a missing equals sign both raise `IllegalArgumentException` before any output.

@@ -37,8 +37,17 @@
 public class Host {
 
 	/**
+	 * The provider type whose access decision the access command asks.
+	 */
+	private static final String AUTHORIZER = "ICargoAuthorizer";
+
+	/**
 	 * The first argument picks the command, and the positions after it are fixed per command. For
 	 * login, the type is at 1, the user at 2, the password at 3, and Attr=Value pairs start at 4.
+	 * For assert, the pairs also start at 4, after the token at 3; for access, they start at 5,
+	 * after the URL at 4. A plain Attr=Value pair configures the command's first provider type
+	 * (the one at 1), and a pair written Type.Attr=Value configures the provider of that type, so
+	 * the authenticator of assert and the authorizer of access can be configured as well.
 	 */
 	public static void main(String[] args) throws Exception {
 		// No arguments map to an empty string, which falls through to the usage text.
@@ -47,30 +56,39 @@
 			describe(args[1]);
 			break;
 		case "login":
-			print((AuthenticationProviderV2) provider(args[1], args, 4), args[2], args[3], null);
+			check(args, 4, args[1]);
+			print((AuthenticationProviderV2) provider(args[1], true, args, 4), args[2], args[3], null);
 			break;
 		case "assert":
-			// Passing args.length as the first attribute index binds no attributes, so the
-			// asserter and the authenticator both keep their defaults.
-			IdentityAsserterMBean asserter = (IdentityAsserterMBean) bean(args[1], args, args.length);
+			// Plain pairs from index 4 on configure the asserter; pairs qualified with the
+			// authenticator's type configure the authenticator. Without pairs both keep their
+			// defaults.
+			check(args, 4, args[1], args[2]);
+			IdentityAsserterMBean asserter = (IdentityAsserterMBean) bean(args[1], true, args, 4);
 			// The token at index 3 is sent as UTF-8 bytes under the asserter's first active type.
 			CallbackHandler handler = ((AuthenticationProviderV2) provider(asserter)).getIdentityAsserter()
 					.assertIdentity(asserter.getActiveTypes()[0], args[3].getBytes(StandardCharsets.UTF_8), null);
 			// A non-null handler makes print use the authenticator's assertion entry instead of
 			// its login entry.
-			print((AuthenticationProviderV2) provider(args[2], args, args.length), null, null, handler);
+			print((AuthenticationProviderV2) provider(args[2], false, args, 4), null, null, handler);
 			break;
 		case "access":
+			// Plain pairs from index 5 on configure the authenticator; pairs qualified with the
+			// authorizer's type configure the authorizer. The pairs are checked before the login,
+			// so a misspelt type stops the command before anything is printed.
+			check(args, 5, args[1], AUTHORIZER);
 			// If the login fails, print returns an empty subject, and the authorizer then decides
 			// on that empty subject with an empty roles map.
-			Subject subject = print((AuthenticationProviderV2) provider(args[1], args, args.length), args[2], args[3], null);
-			DeployableAuthorizationProviderV2 authorizer = (DeployableAuthorizationProviderV2) provider("ICargoAuthorizer", args, args.length);
+			Subject subject = print((AuthenticationProviderV2) provider(args[1], true, args, 5), args[2], args[3], null);
+			DeployableAuthorizationProviderV2 authorizer = (DeployableAuthorizationProviderV2) provider(AUTHORIZER, false, args, 5);
 			System.out.println("Access to " + args[4] + ": " + authorizer.getAccessDecision()
 					.isAccessAllowed(subject, new HashMap<>(), new URLResource(args[4]), null, null));
 			break;
 		default:
 			System.out.println("usage: describe <Type> | login <Type> <user> <password> [Attr=Value ...]"
-					+ " | assert <AsserterType> <AuthenticatorType> <token> | access <Type> <user> <password> <url>");
+					+ " | assert <AsserterType> <AuthenticatorType> <token> [Attr=Value ...]"
+					+ " | access <Type> <user> <password> <url> [Attr=Value ...];"
+					+ " a plain Attr=Value configures the first type, and Type.Attr=Value configures the named type");
 		}
 	}
 
@@ -105,17 +123,19 @@
 	}
 
 	/**
-	 * The configured MBean: the type's binder binds each Attr=Value of args from index first on.
-	 */
-	private static ProviderMBean bean(String type, String[] args, int first) throws Exception {
+	 * The configured MBean: the type's binder binds the Attr=Value pairs of args from index first
+	 * on that belong to it, the plain ones only if the bean is the command's primary one and the
+	 * qualified ones only if they name the type.
+	 */
+	private static ProviderMBean bean(String type, boolean primary, String[] args, int first) throws Exception {
 		// The binder class name is the MBean interface name followed by Binder.
 		ProviderMBeanBinder binder = (ProviderMBeanBinder) Class.forName(mbeanInterface(type) + "Binder")
 				.getDeclaredConstructor().newInstance();
 		for (int i = first; i < args.length; i++) {
-			// Splits only at the first equals sign, so values may contain one. An argument with no
-			// equals sign fails with ArrayIndexOutOfBoundsException.
-			String[] attribute = args[i].split("=", 2);
-			binder.bindAttribute(attribute[0], attribute[1]);
+			String[] attribute = attribute(args[i]);
+			if (attribute[0] == null ? primary : attribute[0].equals(type)) {
+				binder.bindAttribute(attribute[1], attribute[2]);
+			}
 		}
 		return (ProviderMBean) binder.getBean();
 	}
@@ -128,8 +148,38 @@
 		return provider;
 	}
 
-	private static SecurityProvider provider(String type, String[] args, int first) throws Exception {
-		return provider(bean(type, args, first));
+	private static SecurityProvider provider(String type, boolean primary, String[] args, int first) throws Exception {
+		return provider(bean(type, primary, args, first));
+	}
+
+	/**
+	 * The argument split into its type qualifier (null when the pair is plain), attribute name and
+	 * value.
+	 */
+	private static String[] attribute(String argument) {
+		// Splits only at the first equals sign, so values may contain one.
+		String[] pair = argument.split("=", 2);
+		if (pair.length < 2) {
+			throw new IllegalArgumentException("attribute " + argument + " has no value; expected [Type.]Attr=Value");
+		}
+		// The qualifier ends at the first dot of the name, so dots in the value do not count.
+		int dot = pair[0].indexOf('.');
+		return dot < 0 ? new String[] { null, pair[0], pair[1] }
+				: new String[] { pair[0].substring(0, dot), pair[0].substring(dot + 1), pair[1] };
+	}
+
+	/**
+	 * Rejects the pairs of args from index first on that are malformed or whose qualifier names
+	 * none of the command's types, since no bean would bind them.
+	 */
+	private static void check(String[] args, int first, String... types) {
+		for (int i = first; i < args.length; i++) {
+			String type = attribute(args[i])[0];
+			if (type != null && !Arrays.asList(types).contains(type)) {
+				throw new IllegalArgumentException("attribute " + args[i] + " names type " + type
+						+ ", which this command does not use; expected one of " + Arrays.toString(types));
+			}
+		}
 	}
 
 	/**
